The ruler can only shade recordings by whole hours, so a clip from 09:05 to 10:10 appears as two full hours. Callers need `setPlayBackPeriods(int[])`, taking start and end minutes since midnight in turn. These periods replace the hour flags until null is passed. Overlapping periods must shade evenly, a period that does not end after it starts is ignored, and an unpaired value is rejected. Hour flags must keep working but become optional. Shading must also stay visible while its starting hour is off the left edge, and new recording data should appear immediately.

The shading is tied to the tick loop in onDraw. For every fifth tick it looks up playBackHours[i / 5] and, if the flag is 1, fills a block five spacings wide starting at that tick. The data therefore has one bit per hour, and nothing finer can be expressed. Five ticks make an hour, so a single tick is twelve minutes, and the ruler's own scale is already finer than what it can show about recordings.

Being inside that loop causes a second problem. The loop skips any tick whose prevWidth is below 0 or beyond mWidth, and the continue comes before the shading. An hour block belongs entirely to its left tick, so as soon as that tick slides off the left edge the whole block disappears, although up to five spacings of it may still be on screen. Period shading added in the same spot would inherit this.

Take a view 1080 wide, a spacing of 25 and mOffset at -1125. The centre is 540, so tick 45, which is 09:00, sits under the marker. Tick 20, which is 04:00, is at 540 - 1125 + 500 = -85 and is skipped. If hour 4 is flagged, its block should run from -85 to 40, yet the 40 visible pixels stay blank. With shading computed on its own and clipped to the view, it fills 0 to 40.

So I move shading out of the tick loop into a pass of its own that runs first. It works from time instead of from ticks: a minute maps to midWidth + mOffset + minute * mLineSpaceWidth / 12, the same origin and scale the ticks use. One small method turns a start and end minute into a clipped rectangle, and both the hour flags and the new periods go through it. That keeps the two kinds of data from drifting apart.

With the same offset, a recording from 09:05 to 10:10 is minutes 545 to 610. Today the closest a caller can get is flagging hours 9 and 10, which fills 540 to 790. With periods the left edge is -585 + 545 * 25 / 12, about 550.4, and the right edge is about 685.8. The picture then shows where the clip begins and ends, not just which hours it touches.

I considered stretching the meaning of the byte array, for instance treating a longer array as one flag per tick. That would make the array's length change its meaning, would still round to twelve minutes, and could surprise a caller who passes more entries than there are hours. A separate setter leaves setPlayBackHours and getPlayBackHours with the types and meaning they have now.

The two sources must not be drawn together. The shading colour is probably translucent, since it is meant to sit behind labels and ticks, and stacking one on the other would darken the overlap for no reason. Periods therefore take over completely once set, and null hands control back to the hour flags. An empty array is a valid answer too: it means that there are no recordings, so nothing is shaded.

The same darkening would occur between two overlapping periods, which recorders can easily produce. I merge them when they are set, so onDraw has no sorting to do. Sorting the starts and the ends separately is enough: a merged period closes at ends[i] when there is no further start or when the next start is later than ends[i]. For 600 to 660 and 545 to 610, the starts become 545 and 600, the ends 610 and 660. Since 600 is not greater than 610, the only result is 545 to 660. Touching periods join as well.

Input needs a few clear rules. An odd number of values means that the caller has lost an end, and guessing would paint something false, so that throws IllegalArgumentException. A start before midnight is raised to 0. A pair whose end is not after its start is dropped, which includes a clip that crosses midnight, such as 1430 to 20. The caller has to split that one, because the ruler does not know which day it is showing. The merged result is a fresh array, so later changes to the caller's array have no effect.

The far end also needs a bound. Periods are cut at the last tick, (mTotalLine - 1) * 12 minutes, so a recording that runs past the range does not shade empty space. When mTotalLine is 0 this limit is -12 and nothing is drawn. For hour flags I keep the current condition instead: an hour is shaded if its tick exists, even when its block extends past the last tick, so the present result there is preserved.

Hour flags have to become optional. onDraw currently reads playBackHours.length as soon as it reaches an hour tick on screen, so a caller who only supplies periods would crash with a NullPointerException. The new pass treats missing flags as nothing to shade. I still fetch them through getPlayBackHours, because that is what onDraw does today and a subclass may override it.

Hour blocks also change slightly in width. Today the width is (int) mLineSpaceWidth * 5, and the cast applies before the multiplication, so a spacing of 26.6 gives 130 pixels where the hour spans 133. That leaves a thin gap between adjacent flagged hours. Both edges now come from the same formula, so the end of one hour and the start of the next are the same number, with neither a gap nor a double-painted strip. At a spacing of exactly 25 the width stays 125.

setPlayBackHours only stores the array, so new flags wait for some other redraw before they appear. Both setters now request one. I use postInvalidate and not invalidate because recording lists probably arrive from a device or network callback, and the setter should not assume that it is on the main thread. The drawing pass reads the period array into a local once, so a replacement during a draw cannot mix two arrays.

Tests should pin down the rectangles given to a recording canvas. I would check the 04:00 block at offset -1125, the 545 to 610 period, overlapping and touching pairs in either order, a reversed pair, an odd-length array, and an end past the last tick. Two more cases matter: periods with no hour flags set, and null restoring flags set earlier. Labels and ticks keep their positions, and drawing the shading before them keeps it underneath.

@@ -1,6 +1,7 @@
 /*
  * A horizontal time ruler: ticks spaced mLineSpaceWidth apart slide under a fixed red centre line,
- * every fifth tick is a labelled hour, and hours flagged in the playback byte array are shaded.
+ * every fifth tick is a labelled hour, and recordings are shaded behind the ticks, either as the
+ * hours flagged in the playback byte array or as periods given in minutes.
  * mOffset, the pixel shift of tick 0 from the centre, is the shared state. setValue fills in the
  * range and the tick count, touch drags change mOffset directly, and a release snaps it to the
  * nearest tick and can start a Scroller fling. computeScroll then applies that fling through the
@@ -14,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -23,6 +23,8 @@
 import android.widget.Scroller;
 
 import com.dalmenix.pondteam.utils.LogUtils;
+
+import java.util.Arrays;
 
 import dalnovex.xiaoli.jiarebang.R;
 
@@ -299,18 +301,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int midWidth = mWidth / 2;
-        byte[] playBackHours = getPlayBackHours();
+        // 先画回放底色，刻度和文字画在它上面
+        drawPlayBack(canvas, midWidth);
         // 文字沿用上一条刻度线的透明度
         int alpha = 0;
         for (int i = 0; i < mTotalLine; i++) {
-            // x position of tick i; ticks that fall outside 0..mWidth are skipped.
+            // x position of tick i; ticks that fall outside 0..mWidth are skipped, which does not
+            // affect the shading drawn above.
             float prevWidth = (midWidth + mOffset + i * mLineSpaceWidth);
             if (prevWidth < 0 || prevWidth > mWidth) {
                 continue;
             }
             float lineHeight;
             float lineStart = mLineMaxHeight + mTextMarginTop;
-            // Every fifth tick marks an hour: it gets a label and shading, and its line runs up to
+            // Every fifth tick marks an hour: it gets a label, and its line runs up to
             // mLineMidHeight - mTextHeight instead of mLineMaxHeight - mTextHeight.
             if (i % 5 == 0) {
                 lineHeight = mLineMidHeight;
@@ -319,16 +323,6 @@
                 String text = getFormatHours(i);
                 if (mAlphaEnable)
                     mTextPaint.setAlpha(alpha);
-
-                // playBackHours is indexed by hour and has to be set before lines are drawn. Hour
-                // h is shaded only when h < length.
-                if (i / 5 < playBackHours.length) {
-                    if (playBackHours[i / 5] == 1) {//如果当前小时有回放视频
-                        // The shaded block starts at the hour tick and spans five spacings, which
-                        // reaches the next hour tick.
-                        canvas.drawRect(new Rect((int) prevWidth, 0, (int) prevWidth + ((int) mLineSpaceWidth * 5), getHeight()), paintPlaybackHours);
-                    }
-                }
 
                 // The label is centred on the tick, with its baseline mTextHeight below lineStart.
                 canvas.drawText(text, prevWidth - mTextPaint.measureText(text) / 2f, lineStart + mTextHeight, mTextPaint);
@@ -484,9 +478,101 @@
      */
     public void setPlayBackHours(byte[] playBackHours) {
         this.playBackHours = playBackHours;
+        postInvalidate();
     }
 
     private byte[] playBackHours;
+
+    /**
+     * 每个刻度代表的分钟数，五个刻度为一小时
+     */
+    private static final int MINUTES_PER_LINE = 12;
+
+    /**
+     * Merged periods in ascending order, start and end minute in turn; null while the hour flags
+     * are used.
+     */
+    private int[] playBackPeriods;
+
+    /**
+     * 设置精确到分钟的回放时间段，设置后代替按小时的时间分布
+     *
+     * @param periods 依次为每段的开始分钟和结束分钟（从0点算起），结束不晚于开始的时间段会被忽略；传null则恢复按小时显示
+     */
+    public void setPlayBackPeriods(int[] periods) {
+        if (periods != null && periods.length % 2 != 0) {
+            throw new IllegalArgumentException("periods must hold start and end minutes in pairs");
+        }
+        playBackPeriods = periods == null ? null : mergePeriods(periods);
+        postInvalidate();
+    }
+
+    /**
+     * Joins overlapping and touching periods, so that the translucent shading never stacks up.
+     */
+    private int[] mergePeriods(int[] periods) {
+        int[] starts = new int[periods.length / 2];
+        int[] ends = new int[periods.length / 2];
+        int count = 0;
+        for (int i = 0; i < periods.length; i += 2) {
+            int start = Math.max(periods[i], 0);
+            if (start < periods[i + 1]) {
+                starts[count] = start;
+                ends[count++] = periods[i + 1];
+            }
+        }
+        Arrays.sort(starts, 0, count);
+        Arrays.sort(ends, 0, count);
+
+        int[] merged = new int[count * 2];
+        int size = 0;
+        int first = 0;
+        for (int i = 0; i < count; i++) {
+            // A gap follows ends[i] only when the next start lies beyond it.
+            if (i == count - 1 || starts[i + 1] > ends[i]) {
+                merged[size++] = starts[first];
+                merged[size++] = ends[i];
+                first = i + 1;
+            }
+        }
+        return Arrays.copyOf(merged, size);
+    }
+
+    /**
+     * 画回放底色，优先使用按分钟的时间段
+     */
+    private void drawPlayBack(Canvas canvas, int midWidth) {
+        int[] periods = playBackPeriods;
+        if (periods != null) {
+            int lastMinute = (mTotalLine - 1) * MINUTES_PER_LINE;
+            for (int i = 0; i < periods.length; i += 2) {
+                drawShade(canvas, midWidth, periods[i], Math.min(periods[i + 1], lastMinute));
+            }
+            return;
+        }
+        byte[] hours = getPlayBackHours();
+        if (hours == null) {
+            return;
+        }
+        for (int hour = 0; hour < hours.length && hour * 5 < mTotalLine; hour++) {
+            if (hours[hour] == 1) {//如果当前小时有回放视频
+                drawShade(canvas, midWidth, hour * 60, (hour + 1) * 60);
+            }
+        }
+    }
+
+    /**
+     * Shades the part of startMin..endMin that lies inside the view; minute 0 is at tick 0.
+     */
+    private void drawShade(Canvas canvas, int midWidth, int startMin, int endMin) {
+        float left = midWidth + mOffset + startMin * mLineSpaceWidth / MINUTES_PER_LINE;
+        float right = midWidth + mOffset + endMin * mLineSpaceWidth / MINUTES_PER_LINE;
+        left = Math.max(left, 0);
+        right = Math.min(right, mWidth);
+        if (left < right) {
+            canvas.drawRect(left, 0, right, getHeight(), paintPlaybackHours);
+        }
+    }
 
     public byte[] getPlayBackHours() {
         return playBackHours;
